Account settings hold the chosen time zone, date format and time format only as bare numbers beside the choice lists, so each screen has to work out the actual choice itself. The lookups that exist return the first list entry when nothing matches, which makes an unknown choice look like a real one. Let the settings object say directly which zone, date format and time format the account uses, and say plainly when there is none. A date format should also be available as a pattern Java date formatting understands. Existing lookups must keep their results.

The settings object carries three numbers, timeZone, timeFormat and dateFormat, and separately the lists they point into. Nothing on the object joins the two for the account as a whole. A screen that wants the user's zone has to know that timeZone is an id, pull it out, unbox it and hand it to getZoneById. For the time format there is no lookup at all, so callers index the list with the raw number.

The two lookups have a second problem. Both getDateFormatByValue and getZoneById begin by taking entry 0 and only replace it if the loop finds a match. The result is always an entry, and the caller cannot tell a hit from the fallback. That is tolerable for a picker that must highlight something, but wrong for telling a person which zone their account is set to.

Take date formats with values 1, 2 and 3, and an account whose dateFormat is 5. Today getDateFormatByValue(5) gives the entry with value 1, exactly what getDateFormatByValue(1) gives. With my version getDateFormatByValue(5) still gives the entry with value 1, but getSelectedDateFormat() gives null. If dateFormat is 2, both give the entry with value 2.

I could make the existing lookups return null on a miss, which would be the smallest way to expose it. I decide against that, because their first-entry rule is documented and a caller that dereferences the result straight away would start to fail. So the fallback stays where it is, and the honest answer gets its own methods: getSelectedZone, getSelectedDateFormat and getSelectedTimeFormat. They take no argument, since the object already holds the number.

To avoid four loops that can drift apart, the searching moves into two private helpers, findDateFormat and findZone, which return the first match or null. The old lookups become a call to the helper followed by the fallback to entry 0. An empty list still fails on get(0) as it does now, because the helper returns null and the fallback is then evaluated. The first match still wins when two entries share a value or an id.

What each number means needs care. For zones the existing lookup is keyed on id, so timeZone is most naturally an id. For date formats the existing lookup is keyed on value, so I read dateFormat as a value. The time formats are plain strings with no key of their own, so timeFormat can only be a position counted from 0, and that is also how a caller uses it today. I put this in short comments on the three fields, since the numbers look alike and follow different rules.

There is one wrinkle. Some callers use dateFormat as a position, with dateFormats.get(settings.dateFormat). The two readings agree only when values run 0, 1, 2 in list order, which is probably what the server sends, but it still has to be checked. With values 1, 2, 3 and dateFormat 1, the positional read gives the entry with value 2, whereas getSelectedDateFormat gives the entry with value 1. I leave those callers alone; whoever moves one over should confirm the numbering first.

The numbers are Integer, so they can be unset. For the selected methods an unset number means that nothing has been chosen, which deserves the same answer as a number that matches nothing, so both give null. For the time format the range has to be tested explicitly: with two entries, positions 0 and 1 give an entry, while 2 and -1 give null instead of an index exception. I do not paper over missing lists, since that would hide a response that was never read properly.

The last piece is the date format's name. One caller already turns it into a formatting pattern by replacing "mmm" with "MMM" and then "mm" with "MM", because in SimpleDateFormat the lower-case letter means minutes. A selected format that cannot be used without knowing that trick is only half an answer, so the rule belongs on DateFormat as getPattern. For a name of "dd/mm/yyyy" the raw name would print minutes in the middle, while getPattern gives "dd/MM/yyyy".

I keep both replacements, in that order, so the result equals what that caller computes now. Using only the second would turn "dd mmm yyyy" into "dd MMm yyyy", with one stray minute letter. The longer run must go first; after it, the shorter one finds nothing left to change in that name. The name field itself stays as it is, since it is what people see in the choice list and what callers read.

I add methods only, no fields. These classes are filled by Gson, and probably also saved as part of the user's data, and Gson works from fields, so what is read or written does not change. Computing the answer on each call also means the selected entry follows timeZone or dateFormat if someone assigns a new number to those public fields. Storing the resolved entries inside create would be the alternative, and it would go stale in precisely that case.

Tests should pin down both sides of the split. For zones and date formats, a matching number gives the same entry from the old lookup and the selected method, and an unmatched one gives the first entry from the old lookup and null from the new one. An unset number gives null for all three choices. The time format needs its first and last positions, one past the end, and a negative number. For the pattern, "dd/mm/yyyy", "dd mmm yyyy" and a name already using upper-case months cover the rule, the last coming back unchanged.

@@ -2,7 +2,9 @@
  * Collects account settings and the time-zone and date-format choice lists from an
  * AccountSettingsResponse into one flat object that UserInfo can hold. create copies the user
  * block field by field and assigns the time block's lists by reference. getDateFormatByValue and
- * getZoneById then search those lists, returning the first entry when nothing matches.
+ * getZoneById then search those lists, returning the first entry when nothing matches, while
+ * getSelectedZone, getSelectedDateFormat and getSelectedTimeFormat resolve the account's own
+ * choices and return null when a choice is unset or not on its list.
  */
 package com.dratavo.common_uses.data.entity;
 
@@ -19,8 +21,11 @@
     public Integer phoneVerified;
     public Integer withoutPasswd;
     public Integer hipaa;
+    /** Id of the chosen entry in zones. */
     public Integer timeZone;
+    /** Position of the chosen entry in formats, counted from 0. */
     public Integer timeFormat;
+    /** Value of the chosen entry in dateFormats. */
     public Integer dateFormat;
     public String currentTime;
 
@@ -54,34 +59,66 @@
     }
 
     /**
+     * Returns the zone whose id is timeZone, or null when timeZone is unset or no zone has that
+     * id. Unlike getZoneById it never substitutes another zone.
+     */
+    public Zone getSelectedZone() {
+        return timeZone == null ? null : findZone(timeZone);
+    }
+
+    /**
+     * Returns the entry whose value is dateFormat, or null when dateFormat is unset or no entry
+     * has that value. Unlike getDateFormatByValue it never substitutes another entry.
+     */
+    public DateFormat getSelectedDateFormat() {
+        return dateFormat == null ? null : findDateFormat(dateFormat);
+    }
+
+    /**
+     * Returns the entry of formats at position timeFormat, or null when timeFormat is unset or
+     * outside the list.
+     */
+    public String getSelectedTimeFormat() {
+        if (timeFormat == null || timeFormat < 0 || timeFormat >= formats.size()) {
+            return null;
+        }
+        return formats.get(timeFormat);
+    }
+
+    /**
      * Returns the first entry whose value matches, or the list's first entry when none does, so
      * the list must be non-empty. Example: values 1, 2, 3 with value 5 gives the entry with value
      * 1.
      */
     public DateFormat getDateFormatByValue(int value) {
-        DateFormat dateFormat = dateFormats.get(0);
-        for (int i = 0; i < dateFormats.size(); i++) {
-            if (dateFormats.get(i).value == value) {
-                dateFormat = dateFormats.get(i);
-                break;
+        DateFormat match = findDateFormat(value);
+        return match != null ? match : dateFormats.get(0);
+    }
+
+    private DateFormat findDateFormat(int value) {
+        for (DateFormat candidate : dateFormats) {
+            if (candidate.value == value) {
+                return candidate;
             }
         }
-
-        return dateFormat;
+        return null;
     }
 
     /**
      * Same first-match-or-first-entry rule as getDateFormatByValue, keyed on zone id.
      */
     public Zone getZoneById(int id) {
-        Zone zone = zones.get(0);
-        for (int i = 0; i < zones.size(); i++) {
-            if (zones.get(i).id == id) {
-                zone = zones.get(i);
-                break;
+        Zone match = findZone(id);
+        return match != null ? match : zones.get(0);
+    }
+
+    private Zone findZone(int id) {
+        for (Zone candidate : zones) {
+            if (candidate.id == id) {
+                return candidate;
             }
         }
-        return zone;
+        return null;
     }
 
     public static class Zone {
@@ -110,5 +147,13 @@
         public Integer value;
         @Expose
         public String name;
+
+        /**
+         * Returns name as a pattern for java.text.SimpleDateFormat, which reads lower-case mm as
+         * minutes. Example: "dd/mm/yyyy" gives "dd/MM/yyyy".
+         */
+        public String getPattern() {
+            return name.replace("mmm", "MMM").replace("mm", "MM");
+        }
     }
 }
